The scan listener decides how to decorate scanned resources by comparing the job's result with the shared OK and CANCEL status constants through equals. Those constants only match themselves. A scan job that reports a fresh OK status (for example one carrying a message, or a multi-status) has all of its resources marked as failed and its completed scan recorded as unsuccessful. A job that builds its own cancel status also shows failures instead of dropping the decorations. The outcome should depend on the severity of the result, not on which status object the job returns.

In done, the listener turns the job result into three outcomes. The success flag is computed as event.getResult().equals(Status.OK_STATUS). Inside the loop over resourceList, the same result is compared with Status.OK_STATUS and then with Status.CANCEL_STATUS. A match with the first marks the resource passing through DecoratorManager.addPassingFiles. A match with the second drops its decoration through DecoratorManager.removeResource. Everything else goes through DecoratorManager.addFailedFiles. The comment above the loop says this plainly: the result is matched with equals against the two shared constants.

The weakness is that Status does not override equals, so these comparisons are identity checks. Only a job that returns exactly the Status.OK_STATUS or Status.CANCEL_STATUS singletons is classified as intended. A job that ends with new Status(IStatus.OK, pluginId, "scan finished") reports a perfectly good result. It is still not equal to OK_STATUS, so it falls into the else branch. The same happens to a MultiStatus built from per-file results whose children are all OK, and to a custom status with CANCEL severity. The scan jobs are JobBase subclasses whose run methods I do not control from here, and the listener is also subclassed anonymously by the auto-scan path. The listener has no business assuming which status object comes back.

The damage is real and visible to the user. For an OK result that is not the singleton, every collected resource gets addFailedFiles, so the whole scanned folder shows failure decorations. On top of that, success is false, so AbstractQuickScanHandler.addCompletedScan records a failed scan for a run that succeeded. For a custom cancel status, the resources are marked failed instead of having their decorations removed.

The fix is to classify by severity, which is what IStatus is designed for. IStatus.isOK() is true exactly when the severity is OK. A cancel is recognised by getSeverity() == IStatus.CANCEL. For a MultiStatus, getSeverity() already reports the highest severity among its children, and CANCEL is the highest severity constant. So a multi-status containing a cancellation counts as cancelled, and one whose children are all OK counts as passed. INFO, WARNING and ERROR severities keep landing in the failed branch. That is what happens to them today, because none of them equals OK_STATUS, and I do not want to widen what counts as passing as a side effect of this fix.

I want the classification done once and in one place, not repeated for each resource. I will add a small private enum ScanOutcome with PASSED, CANCELLED and FAILED, and a private static classifyResult(IStatus) that maps a result to one of them. done calls it once at the top. success becomes outcome == ScanOutcome.PASSED, and the loop switches on the outcome. The current loop re-reads event.getResult() for every resource, even though the result cannot change during done. Hoisting it makes that explicit, and the success flag and the per-resource decision can no longer disagree.

I considered a smaller change: replace the two equals calls and the success computation with isOK() and a severity check inline. That would work, but it leaves the same rule written out twice. One copy sits in the success line and one in the loop, and they could drift apart again. An enum also keeps the switch readable and documents the three outcomes next to each other. Both new members are private, so the anonymous subclass in the auto-scan listener, which only relies on the public constructor and the overridable callbacks, is unaffected.

Worked example one: a folder src holding A.java, scanned by a job whose run returns new Status(IStatus.OK, "plugin", "done"). Today, aboutToRun collects src and A.java. In done, success is false because the new object is not OK_STATUS, and both src and A.java receive addFailedFiles. addCompletedScan is then called with success false. With the change, classifyResult sees isOK() true and returns PASSED. success is true, and both resources receive addPassingFiles. The debug message logged per resource becomes ScanJobChangeListener_scanJobOkStatus instead of ScanJobChangeListener_scanJobUnknownStatus.

Worked example two: the same folder, but the job returns new Status(IStatus.CANCEL, "plugin", "stopped"). Today that object equals neither constant, so both resources are marked failed. With the change, its severity is CANCEL, so the outcome is CANCELLED and both get DecoratorManager.removeResource, just as Status.CANCEL_STATUS already does. For the singletons themselves nothing changes. OK_STATUS is OK-severity and CANCEL_STATUS is CANCEL-severity, so they map to PASSED and CANCELLED exactly as the equals checks did.

The rest of done stays as it is. The branch for null or deleted resources still removes them through the iterator, and doneTime is still taken before the decorator loop. The handler flags, listener removal, completed-scan record, refreshes and the ScanEvent.fireScanCompleted call are all untouched. The only caller-visible differences are the ones the task asks for: the decorations chosen for non-singleton results and the success value passed to addCompletedScan.

Edge cases: the listener already assumes event.getResult() is non-null in done, which the job framework guarantees for the done callback, so classifyResult does the same. A result whose severity is CANCEL combined with other bits is not possible for a plain Status, because severity is a single value. For a MultiStatus, the maximum child severity is what getSeverity reports. I use equality with IStatus.CANCEL rather than matches(), which reads more directly and gives the same answer here.

Other places have to follow. The comment above the loop claims equals matching against the shared constants, and it becomes false, so it has to describe severity instead. The class header says done "uses the job result"; I will make it say the result is classified by severity and which severity maps to which decoration. After the change nothing in the file references Status any more, only IStatus. The org.eclipse.core.runtime.Status import becomes unused, so I remove it rather than leave a warning behind.

For tests, a listener driven with a mocked IJobChangeEvent is enough, once aboutToRun has populated resourceList with an existing file. The tests should pin several cases. A fresh OK status yields addPassingFiles and a successful completed-scan record. A fresh CANCEL status yields removeResource. An ERROR or WARNING status yields addFailedFiles with success false. A MultiStatus of OK children counts as passed, and one containing a cancelled child counts as cancelled. Finally, the two Status singletons must still behave exactly as before, so the change cannot regress the common path.

classifyResult is static and takes only the status, but it is private, so a test cannot call it directly without an event.

@@ -1,10 +1,11 @@
 /*
  * Follows one scan job for one resource and keeps file decorations and handler flags in step with
  * it. aboutToRun marks the resource as scanning, and for a folder also its qualifying descendants,
- * collecting each in resourceList. running records the start time. done uses the job result to
- * mark every collected resource as passing, removed or failed. It then clears the in-progress
- * flag, records the completed scan and fires a scan-completed event. The listener must be attached
- * before the job runs, because done relies on the state the earlier callbacks fill in.
+ * collecting each in resourceList. running records the start time. done classifies the job result
+ * by its severity and marks every collected resource as passing (OK), removed (CANCEL) or failed
+ * (any other severity). It then clears the in-progress flag, records the completed scan and fires
+ * a scan-completed event. The listener must be attached before the job runs, because done relies
+ * on the state the earlier callbacks fill in.
  */
 package com.torbetix.morpheus.listeners;
 
@@ -25,7 +26,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.core.JavaCore;
@@ -49,6 +49,25 @@
      * only once.
      */
     HashSet<IResource> resourceList = new HashSet<IResource>();
+
+    /**
+     * How the result of the finished scan job is reflected on the collected resources.
+     */
+    private enum ScanOutcome
+    {
+        /**
+         * The job finished with OK severity; the resources are marked as passing.
+         */
+        PASSED,
+        /**
+         * The job finished with CANCEL severity; the decorations of the resources are dropped.
+         */
+        CANCELLED,
+        /**
+         * The job finished with any other severity; the resources are marked as failed.
+         */
+        FAILED
+    }
 
     public ScanJobChangeListener(IResource element, JobBase scanJob)
     {
@@ -137,33 +156,35 @@
     @Override
     public void done(IJobChangeEvent event)
     {
+        // Classified once by severity, so a job that builds its own OK or CANCEL status is treated
+        // the same as one returning the shared Status constants.
+        ScanOutcome outcome = classifyResult(event.getResult());
         // Did the scan job finish with an OK status?
-        boolean success = event.getResult().equals(Status.OK_STATUS);
+        boolean success = outcome == ScanOutcome.PASSED;
         // Captured before the decorator loop, so the recorded duration leaves that work out.
         long doneTime = System.currentTimeMillis();
 
-        // The result is matched with equals against the two shared constants: OK marks a resource
-        // passing, CANCEL drops its decoration, and any other result marks it failed.
+        // The outcome follows the severity of the result: OK marks a resource passing, CANCEL
+        // drops its decoration, and any other severity marks it failed.
         for (Iterator<IResource> resourceIterator = this.resourceList.iterator(); resourceIterator.hasNext();)
         {
             IResource resource = resourceIterator.next();
             if (resource != null && resource.exists())
             {
-                IStatus result = event.getResult();
-                if (result.equals(Status.OK_STATUS))
+                switch (outcome)
                 {
-                    Activator.logDebug(Messages.ScanJobChangeListener_scanJobOkStatus);
-                    DecoratorManager.addPassingFiles(resource.getFullPath().toString());
-                }
-                else if (result.equals(Status.CANCEL_STATUS))
-                {
-                    Activator.logDebug(Messages.ScanJobChangeListener_scanJobCancelStatus);
-                    DecoratorManager.removeResource(resource);
-                }
-                else
-                {
-                    Activator.logDebug(Messages.ScanJobChangeListener_scanJobUnknownStatus);
-                    DecoratorManager.addFailedFiles(resource.getFullPath().toString());
+                    case PASSED:
+                        Activator.logDebug(Messages.ScanJobChangeListener_scanJobOkStatus);
+                        DecoratorManager.addPassingFiles(resource.getFullPath().toString());
+                        break;
+                    case CANCELLED:
+                        Activator.logDebug(Messages.ScanJobChangeListener_scanJobCancelStatus);
+                        DecoratorManager.removeResource(resource);
+                        break;
+                    default:
+                        Activator.logDebug(Messages.ScanJobChangeListener_scanJobUnknownStatus);
+                        DecoratorManager.addFailedFiles(resource.getFullPath().toString());
+                        break;
                 }
             }
             else
@@ -193,6 +214,26 @@
     }
 
 
+    /**
+     * Classifies the result of the scan job by its severity rather than by identity with the shared
+     * Status constants, which a job returning its own OK or CANCEL status would never match. A
+     * MultiStatus reports the highest severity of its children, so one holding a cancelled child
+     * counts as cancelled and one whose children are all OK counts as passed. INFO, WARNING and
+     * ERROR severities count as failed.
+     */
+    private static ScanOutcome classifyResult(IStatus result)
+    {
+        if (result.isOK())
+        {
+            return ScanOutcome.PASSED;
+        }
+        if (result.getSeverity() == IStatus.CANCEL)
+        {
+            return ScanOutcome.CANCELLED;
+        }
+        return ScanOutcome.FAILED;
+    }
+
     /*
      * remove decorators from the parents of the resource, up to the current project
      */
